Renaming a contact group through this dialog is clumsy and fragile. The field opens empty, with the current name only as a hint, so the user has to retype the whole name to fix one letter. Save is enabled for the unchanged name. A group that has vanished in the meantime crashes the dialog. The parent screen is never told that a rename happened. The keyboard's Done or Enter key never confirms the dialog in either mode.

Renaming should start from the current name and be safe against a missing group. The parent should learn the old and new names. The keyboard should confirm exactly as Save does.

Today the dialog serves two modes chosen by dialogType. Add mode is 0, and it is what the navigator gets when it builds the dialog with the plain constructor. Rename mode is 1, which the contact list requests through newInstance with the group's current name. In initViews that name only becomes the EditText hint. The field itself starts empty, and because the watcher and onStart enable Save only for non-empty text, the user must type a full name before anything can happen. For a rename that usually means retyping almost the same string.

The rename handler has further gaps. It calls groupDelegate.findGroupByName(oldDialogName).setName(contactName) with no check on the lookup. If the group was removed or renamed elsewhere while the dialog was open, the lookup probably returns null, and the click throws. It also never tells anyone that the rename happened. The comment in the add handler says so outright: only the add path posts a "GROUP_NAME" result, and the rename path posts nothing. Renaming a group to exactly its current name still reaches setName. That is a pointless round trip through the delegate.

Keyboard confirmation is missing in both modes. No editor action listener exists, so Done on the soft keyboard or Enter on a hardware keyboard never triggers the confirm logic. The only path to confirmListener is the Save button. onStart attaches the listener there because AlertDialog would otherwise dismiss on every click.

The enabling rule lives in two places that disagree. The watcher trims before checking. onStart uses TextUtils.isEmpty(nameInput.getText()) on the raw text. If the field holds "   " when the dialog starts, for example after text is restored on recreation, Save starts enabled. Tapping it then runs the confirm handler with an empty trimmed name. With the watcher, the same "   " keeps Save disabled.

I want one rule for when the input can be submitted, applied everywhere. It goes in a small isInputSubmittable method. The trimmed text must be non-empty, and in rename mode it must differ from oldDialogName. updatePositiveButton applies that rule to the Save button. Both the watcher and onStart call it, so the trimming mismatch goes away. Under the new lines, "   " at start gives a disabled button, as the watcher already does. In rename mode with oldDialogName "Work", the text "Work" gives disabled and "Works" gives enabled. A case-only change such as "work" counts as different, because the comparison is equals and a user fixing capitalisation should be able to save it. updatePositiveButton tolerates a null dialog or null button instead of assuming both exist. That matters once the watcher can fire earlier than it used to.

For the starting text, rename mode fills the field with oldDialogName and selects all of it. Typing then replaces the whole name, and an arrow key or a tap keeps it for a small correction. Two ordering details matter. The text is set before the TextWatcher is attached, because initViews runs inside onCreateDialog and getDialog() is still null there. The text is set only when savedInstanceState is null, so recreation keeps whatever the user had typed. To know that, initViews takes a flag, and onCreateDialog passes savedInstanceState == null. The hint stays as it was, since it still helps if the user clears the field.

I considered prefilling in onStart instead. onStart runs again every time the dialog becomes visible, so it would overwrite edits after the app returns from the background. onCreateDialog on first creation is the right moment.

For keyboard confirmation, the field is set to a single line with IME_ACTION_DONE, so the soft keyboard shows Done instead of inserting a newline. A newline inside a group name makes no sense anyway, and trim() would only strip newlines at the ends. The editor action listener reacts to IME_ACTION_DONE, and to a hardware Enter key-down that arrives with a KeyEvent. It delegates to submitFromKeyboard. That method fetches the positive button and calls confirmListener.onClick only when the listener exists and the button is enabled.

So the keyboard obeys exactly the same rule and the same handler as the Save button. For type 2, where confirmListener stays null, it does nothing, just as Save does nothing. I chose this over a separate submit path because a second path would drift from the button's behaviour, for example in the isInAllowedList rejection and showError. Routing through the listener keeps one implementation. The listener returns true for the actions it handles, so the IME does not also run its default action and close the keyboard on its own.

In the rename handler the isInAllowedList check stays first and still calls showError. Next comes a lookup of the old group. If it is null, the handler hides the keyboard and dismisses without posting anything, because there is nothing left to rename. An inline error would be misleading, since the layout's error text is probably about the name itself. Otherwise it renames, then posts a result under a new key, "GROUP_RENAMED". The bundle carries the old name under "OLD_GROUP_NAME" and the new one under "GROUP_NAME".

I use a separate request key rather than reusing "GROUP_NAME". Any existing listener on "GROUP_NAME" probably treats it as "a group was added". Feeding it renames could make it act on a group it did not expect. The keys become public constants next to TYPE_ADD and TYPE_RENAME, so a parent can register for them without repeating literals. The lookup runs twice, once for the check and once for setName. I accept that rather than declaring a local of the delegate's group type, which this class does not otherwise refer to.

Add mode changes only where it shares the new pieces: the enabling rule, which for add is just trimmed non-empty, and keyboard confirmation. Its handler, its rejection path and its "GROUP_NAME" result stay as they are. The comment there that says the rename path posts no result is now false. It has to say that rename posts under its own key instead.

The mode values become TYPE_ADD = 0 and TYPE_RENAME = 1. setTitleByType switches on them, and the dialogType field comment refers to them. The numeric values and the "DialogType" argument key stay the same, so the contact list's newInstance(1, groupInfo.name) still opens rename mode. The navigator's plain constructor still falls back to add mode. The file header's description of when Save is enabled must now mention the rename condition and keyboard confirmation. New imports are KeyEvent and EditorInfo, both platform classes.

Several cases should be pinned down by tests. In rename mode on first show, the field contains the old name, fully selected, and Save is disabled. Changing one character enables Save, and confirming calls setName with the trimmed new text. The parent then receives "GROUP_RENAMED" with both names. If the delegate returns null for the old name, confirming dismisses without throwing and posts no result. Pressing Done with empty or whitespace-only input leaves the dialog open and calls nothing on the delegate. Pressing Done with a name for which isInAllowedList is true shows the error exactly as Save does. After recreation with "Sales team" typed in rename mode, the field still says "Sales team" and not the old name.

@@ -4,7 +4,9 @@
  * arguments, and onCreate reads them back. onCreateDialog picks the title and the confirm handler
  * for the mode, then builds the AlertDialog. onStart then attaches that handler directly to the
  * Save button, so a rejected name shows an inline error instead of closing the dialog. A text
- * watcher enables Save only while the trimmed input is non-empty.
+ * watcher enables Save only while the trimmed input is non-empty and, in rename mode, differs
+ * from the current name. Rename mode starts with the current name filled in and selected, and the
+ * keyboard's Done or Enter key confirms the dialog through the same handler as Save.
  */
 package app.group;
 
@@ -15,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,18 @@
 import app.compat.KeyboardUtils;
 
 public class AddGroupDialog extends DialogFragment {
+    /** Dialog type that creates a new group. */
+    public static final int TYPE_ADD = 0;
+    /** Dialog type that renames the group named by the old dialog name. */
+    public static final int TYPE_RENAME = 1;
+    /**
+     * Fragment result key posted on the parent FragmentManager after a successful rename. The
+     * bundle carries the new name under "GROUP_NAME" and the previous one under
+     * RESULT_OLD_GROUP_NAME.
+     */
+    public static final String RESULT_GROUP_RENAMED = "GROUP_RENAMED";
+    /** Key under which the rename result carries the name the group had before. */
+    public static final String RESULT_OLD_GROUP_NAME = "OLD_GROUP_NAME";
     private ContactDelegate groupDelegate;
     private LinearLayout errorContainer;
     private TextView errorMsg;
@@ -47,8 +63,8 @@
      */
     private View.OnClickListener confirmListener = null;
     /**
-     * 0 selects add mode and 1 selects rename mode. The value comes from the arguments in onCreate
-     * and stays 0 when there are none.
+     * TYPE_ADD (0) selects add mode and TYPE_RENAME (1) selects rename mode. The value comes from
+     * the arguments in onCreate and stays TYPE_ADD when there are none.
      */
     private int dialogType = 0;
     /**
@@ -56,23 +72,45 @@
      */
     private String oldDialogName;
 
-    private void initViews(View view) {
+    private void initViews(View view, boolean firstCreation) {
         errorContainer = view.findViewById(R.id.error_container);
         errorMsg = view.findViewById(R.id.error_msg);
         nameInput = view.findViewById(R.id.et_group_name);
         if(oldDialogName!=null&&!oldDialogName.isEmpty()){
             nameInput.setHint(oldDialogName);
-        }
+            // In rename mode the current name is the natural starting point, so it is filled in
+            // and selected: typing replaces it, and moving the cursor keeps it for a small fix.
+            // Only on first creation, so text restored after recreation is not overwritten, and
+            // before the watcher is attached, because the dialog does not exist yet.
+            if (dialogType == TYPE_RENAME && firstCreation) {
+                nameInput.setText(oldDialogName);
+                nameInput.selectAll();
+            }
+        }
+
+        // Group names are a single line, so the keyboard offers Done instead of a newline, and
+        // Done (or a hardware Enter) confirms the dialog exactly as the Save button would.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         // Whitespace-only input counts as empty because the text is trimmed. Clearing the field
         // hides the error, but typing a non-empty name does not.
         nameInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // The cast holds because onCreateDialog returns an AlertDialog.
-                AlertDialog dialog = (AlertDialog) getDialog();
-                Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+                updatePositiveButton();
                 String name = editable.toString().trim();
-                positiveButton.setEnabled(!TextUtils.isEmpty(name));
                 if (TextUtils.isEmpty(name)) {
                     errorContainer.setVisibility(View.GONE);
                 }
@@ -87,17 +125,57 @@
     }
 
     /**
+     * The input can be submitted while the trimmed text is non-empty and, in rename mode, differs
+     * from the current name, since renaming a group to the name it already has changes nothing.
+     */
+    private boolean isInputSubmittable() {
+        String name = nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return dialogType != TYPE_RENAME || !name.equals(oldDialogName);
+    }
+
+    private void updatePositiveButton() {
+        // The cast holds because onCreateDialog returns an AlertDialog. The button exists only
+        // once the dialog has been created, so earlier calls have nothing to update.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInputSubmittable());
+        }
+    }
+
+    /**
+     * Runs the Save handler when the keyboard confirms, but only when Save itself could be
+     * tapped, so both paths follow the same rules.
+     */
+    private void submitFromKeyboard() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || confirmListener == null) {
+            return;
+        }
+        Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
+        if (positiveButton != null && positiveButton.isEnabled()) {
+            confirmListener.onClick(positiveButton);
+        }
+    }
+
+    /**
      * Must run before onStart, because it supplies the listener that onStart attaches to the Save
      * button.
      */
     private void setTitleByType() {
         switch (dialogType) {
-            case 0:
+            case TYPE_ADD:
                 title = getString(R.string.contact_add_new_group_title);
                 createAddListener();
                 break;
 
-            case 1:
+            case TYPE_RENAME:
                 title = getString(R.string.group_rename_dialog_title);
                 createRenameListener();
                 break;
@@ -133,7 +211,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("GROUP_NAME", groupName);
                         // Listeners registered on the parent FragmentManager under the key
-                        // "GROUP_NAME" receive the new name. The rename path posts no such result.
+                        // "GROUP_NAME" receive the new name. The rename path posts its result
+                        // under RESULT_GROUP_RENAMED instead.
                         getParentFragmentManager().setFragmentResult("GROUP_NAME", bundle);
                         KeyboardUtils.hideKeyboard(requireActivity(), nameInput);
                         dismiss();
@@ -152,10 +231,19 @@
                     String contactName = nameInput.getText().toString().trim();
                     if (ContactUtils.isInAllowedList(contactName)) {
                         showError();
+                    } else if (groupDelegate.findGroupByName(oldDialogName) == null) {
+                        // The group disappeared while the dialog was open, so there is nothing
+                        // left to rename and no result is posted.
+                        KeyboardUtils.hideKeyboard(requireActivity(), nameInput);
+                        dismiss();
                     } else {
                         // The group is looked up by the name the dialog was opened with, not by
                         // the text the user typed.
                         groupDelegate.findGroupByName(oldDialogName).setName(contactName);
+                        Bundle bundle = new Bundle();
+                        bundle.putString(RESULT_OLD_GROUP_NAME, oldDialogName);
+                        bundle.putString("GROUP_NAME", contactName);
+                        getParentFragmentManager().setFragmentResult(RESULT_GROUP_RENAMED, bundle);
                         KeyboardUtils.hideKeyboard(requireActivity(), nameInput);
                         dismiss();
                     }
@@ -171,7 +259,9 @@
         // Runs first so that title is set before builder.setTitle. A type with no case leaves the
         // title null.
         setTitleByType();
-        initViews(view);
+        // The rename prefill happens only on first creation; after recreation the restored text
+        // is kept.
+        initViews(view, savedInstanceState == null);
 
         builder = new AlertDialog.Builder(this.getActivity());
         builder.setTitle(title);
@@ -220,7 +310,7 @@
         Button positiveButton = dialog.getButton(Dialog.BUTTON_POSITIVE);
         // AlertDialog buttons exist only once the dialog is shown, which is why this setup lives
         // in onStart and not in onCreateDialog.
-        positiveButton.setEnabled(!TextUtils.isEmpty(nameInput.getText()));
+        updatePositiveButton();
         positiveButton.setOnClickListener(confirmListener);
     }
 }
